Battery listeners currently get a "charging changed" call on every battery broadcast. The system sends that broadcast for many updates, such as a level step or a temperature change, not only for plugging in or out. Code that reacts to the callback therefore reruns its work over and over with the same value.

There is also no way to stop listening. Once a listener has been registered, the application-wide receiver stays for the life of the process. A screen that goes away keeps being called.

The callback should fire only when the charging state really changes. An explicit refresh should still always report. Callers also need a way to detach their listener and release the receiver.

At present `registerListener` keeps a single static `listener` and, the first time it is called, registers one `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` on the application context. Every `onReceive` reads the current listener and calls `onChargingChanged(isCharging(intent))`. `ACTION_BATTERY_CHANGED` is sent whenever any battery extra changes: level, voltage, temperature, plug state. So a phone charging from 50 to 52 percent produces at least three broadcasts. The listener hears `true`, `true`, `true`, even though the charging state never changed. The method name promises a change notification, and the code delivers a battery tick.

The second gap is lifetime. The receiver is created once and never unregistered. Nothing can remove the listener either, apart from overwriting it with another one. The static field keeps whatever object was passed in reachable, and if that object is a fragment or view holder, it leaks. The only way to go quiet is to register null, and even then the receiver stays registered and keeps waking up for nothing.

My plan is to remember the last value handed to the listener and skip repeats. I'll add a nullable `Boolean lastCharging` next to `listener` and `receiver`. Null means nothing has been reported yet to the current listener. A single private `deliver(boolean charging, boolean force)` does the decision under the class lock. It reads the listener, compares against `lastCharging` unless `force` is set, stores the new value, and then calls the listener outside the lock. Calling outside the lock matters: a listener that calls back into `refresh` or `registerListener` must not be able to deadlock or re-enter mid-update. The receiver's `onReceive` becomes `deliver(isCharging(intent), false)`.

Take the earlier example with the new lines. Plugged in at 50, 51 and 52 percent, the listener gets `true` once, at the first broadcast, because `lastCharging` starts out null. A later broadcast reporting `BATTERY_STATUS_DISCHARGING` gives `false` once. If the battery then reaches full, `isCharging` maps `BATTERY_STATUS_FULL` to `true`, so a transition from charging to full is not reported as a change, which matches what the interface promises.

`refresh` is different. Callers ask for the current state on purpose, probably to repaint after resuming, and today they always get a callback when a listener exists. I keep that by passing `force = true`. The listener still hears the value even if it equals the last one, and `lastCharging` is updated so later broadcasts compare against what the listener last saw. One small difference: `refresh` now reads the sticky broadcast before it knows whether a listener exists. That read is a null-receiver registration and has no side effects, so I accept it rather than duplicate the listener check outside the lock.

Replacing the listener must not inherit the old listener's memory. If listener A was told `true` and listener B takes over, B has been told nothing. Suppressing the next `true` would leave B with no state at all. So `registerListener` resets `lastCharging` to null along with assigning `listener`, and the next broadcast reaches B whatever it says. This matches today's behaviour for a replaced listener: it waits for the next broadcast, and the very first registration still gets the sticky broadcast that Android delivers on `registerReceiver`.

For detaching, I add `unregisterListener(BatteryListener)`. It acts only if the argument is the listener currently installed. That way a component being torn down cannot knock out a newer listener that replaced it, which is likely when one screen hands over to another. When it matches, the method clears the listener and `lastCharging`, unregisters the receiver, and nulls `receiver`. A later `registerListener` then builds and registers a fresh one. To unregister, I need the same context the receiver was registered on, so I keep the application context in a new `receiverContext` field at registration time. The application context is safe to hold statically, unlike the activity a caller might pass. The method is `synchronized` like `registerListener`, so the two cannot interleave on `receiver`.

I considered letting several listeners coexist in a collection, but that changes what `registerListener` means. Today a second registration replaces the first, and existing callers may rely on that, so I keep the single-slot model. I also considered comparing the previous intent's status extra inside the receiver instead of tracking a reported value. That would break `refresh`'s interaction and the listener-replacement reset, because the thing that matters is what the listener was told, not what the last broadcast carried.

Other places to keep consistent: the interface gets a short doc saying when the callback fires, the `registerListener` comment is rewritten because "each battery broadcast tells it" would now be false, and `refresh`'s comment notes it reports even without a change. Nothing in the charge-limit setting, `getBatteryPercent` or `enablePowerSave` is affected. The setting key and its stored 0/1 values stay exactly as they are. The existing call through `registerBatteryListener` compiles unchanged and still installs the listener.

A test should send several `ACTION_BATTERY_CHANGED` intents with `EXTRA_STATUS` set to charging and differing `EXTRA_LEVEL`, and check that the listener is called once with `true`. It should then send a discharging status and check for exactly one `false`. Further cases: call `refresh` twice and check for two callbacks; register a second listener and check that it receives the next broadcast even with an unchanged status. Finally, unregister with a stale listener and confirm the current one still hears changes, then unregister the current one and confirm no further callbacks arrive.

@@ -18,11 +18,17 @@
     public static final String CHARGE_LIMIT = "battery_charge_limit";
 
     public interface BatteryListener {
+        /**
+         * Called with the charging state when it differs from the one last reported to this
+         * listener, and on every explicit refresh.
+         */
         void onChargingChanged(boolean charging);
     }
 
     private static BatteryListener listener;
     private static BroadcastReceiver receiver;
+    private static Context receiverContext;
+    private static Boolean lastCharging;
 
     private static Intent readBatteryState(Context context) {
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -38,6 +44,22 @@
 
     public static boolean isCharging(Context context) {
         return isCharging(readBatteryState(context));
+    }
+
+    /**
+     * Passes the charging state to the listener unless it repeats the last reported one; a forced
+     * delivery always goes through.
+     */
+    private static void deliver(boolean charging, boolean force) {
+        BatteryListener current;
+        synchronized (BatteryUtils.class) {
+            current = listener;
+            if (current == null || (!force && lastCharging != null && lastCharging == charging)) {
+                return;
+            }
+            lastCharging = charging;
+        }
+        current.onChargingChanged(charging);
     }
 
     /**
@@ -58,33 +80,47 @@
     }
 
     /**
-     * One receiver serves the latest listener; each battery broadcast tells it whether the device
-     * is charging.
+     * One receiver serves the latest listener. Battery broadcasts also arrive for level and
+     * temperature updates, so the listener only hears about them when the charging state differs
+     * from what it was last told; a newly registered listener hears the next broadcast regardless.
      */
     public static synchronized void registerListener(Context context, BatteryListener batteryListener) {
         listener = batteryListener;
+        lastCharging = null;
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
-                    BatteryListener current = listener;
-                    if (current != null) {
-                        current.onChargingChanged(isCharging(intent));
-                    }
+                    deliver(isCharging(intent), false);
                 }
             };
-            context.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverContext = context.getApplicationContext();
+            receiverContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
     }
 
     /**
-     * Hands the current charging state to the listener.
+     * Drops the listener if it is the one currently registered and stops watching battery
+     * broadcasts; a listener that has already been replaced leaves the current one in place.
+     */
+    public static synchronized void unregisterListener(BatteryListener batteryListener) {
+        if (listener != batteryListener) {
+            return;
+        }
+        listener = null;
+        lastCharging = null;
+        if (receiver != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiver = null;
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Hands the current charging state to the listener, even when it has not changed.
      */
     public static void refresh(Context context) {
-        BatteryListener current = listener;
-        if (current != null) {
-            current.onChargingChanged(isCharging(context));
-        }
+        deliver(isCharging(context), true);
     }
 
     public static boolean isSettingEnabled(ContentResolver resolver) {
